When the SDK asks the client registered through initSDK for an answer (wear detection, Bluetooth advertising and scanning, the earlier bind value, an asynchronous device-link send), the service waits a fixed five seconds. A slower client has its real answer replaced by false, 0 or null, and a client wanting a quicker fallback has no say. Let the client set this wait in milliseconds with a `clientReplyTimeoutMs` entry in the initSDK extInfo map. Without the entry, or with an unusable value, the wait stays five seconds. Waits longer than thirty seconds are cut to thirty.

Several SDK callbacks have to return a value that only the remote init client knows. Each of them submits a Callable to `executor`, then blocks the SDK's thread on `future.get` with a bound of five seconds. If the answer is not there in time, the method returns a stand-in: false for wear detection and the four Bluetooth requests, 0 for `sendDeviceLinkAsync`, null for `getBindFromV1`.

The bound is a literal, written out seven times. Nothing a client passes in can change it, so a client whose Bluetooth stack needs longer to report is simply told no on its behalf. The awkward part is that the client's work is not undone: advertising may well be running while the SDK has been told that it failed to start.

The opposite need is just as real. A client that would rather have a quick false than a blocked SDK thread cannot ask for one. Both come down to the same missing input, so one setting answers both.

The natural place for it is the `extInfo` map of `initSDK`. That call registers the very client whose answers are being waited for, and the map is already there for optional information, so the interface between the processes keeps its shape. A new method on that interface would force every client that wants the setting to move to a new version of it, and a general configuration call would let a setting outlive the client it was meant for.

I name the key `clientReplyTimeoutMs`, with the unit in the name, because a bare number invites a seconds-or-milliseconds mistake. The value goes through `toString` and `Long.parseLong`, so an Integer, a Long and a numeric String all work. That tolerance is worth having for a raw Map, where nothing checks the type of the value. A Double such as 8000.0 does not parse as a long and counts as unusable, which I find acceptable for a millisecond count.

Bad input must not break initialisation. A missing map or a missing entry gives the default silently, since that is the ordinary case. Text that is not a number, zero and negative values also give the default, but with a warning, because there somebody meant something and got it wrong. I prefer this to throwing: an exception from `initSDK` over an optional tuning value would cost the client far more than the wait it was trying to adjust.

At the top end I cap the wait at 30000 milliseconds. These waits hold a thread that belongs to the SDK, and an unlimited value would let one stuck client hold it indefinitely. A cap suits a large value better than the default does, because the client's wish for more patience is clear and thirty seconds is closer to it than five.

Take a client that initialises with 8000 and needs six seconds to answer `startBluetoothScan` with true. Under the present lines `future.get(5, TimeUnit.SECONDS)` gives up after five seconds and the SDK receives false. With the setting the wait lasts up to 8000 milliseconds, the answer arrives after six seconds, and the SDK receives true. The same client without the entry gets 5000 milliseconds, so the result is false, as it is today.

For other values, the string "250" gives a 250 millisecond wait, 120000 gives 30000, and both 0 and "fast" give 5000 plus the warning. A client that answers wear detection after one second is therefore reported as false with "250", and correctly with any of the others.

Six of the seven waits have the same shape, so I put the submit, the wait and the fallback into one helper, `awaitInitClient`, instead of repeating a longer expression in each. Two details need care. The submit stays outside the try, as it is now, so a rejected task still surfaces as an exception. And a null answer must become the fallback inside the helper: today a null Boolean would fail while being unboxed inside the try and end up as false, whereas a helper that handed null back would move that failure out to the caller.

`getBindFromV1` is the exception. It logs its failure before returning null, while the other six stay quiet. Routing it through the helper would either lose that message or bring new ones to the rest, so it keeps its own try block and only its bound changes. The `sendDeviceLinkAsync` check that throws IllegalStateException also stays where it is, ahead of the wait.

Timing matters inside `initSDK`. The SDK may call back while it is still initialising, so the value has to be stored first, before anything else in the method. It is written on the thread that runs `initSDK` and read on whatever thread the SDK calls from, hence a volatile field. Each call assigns it afresh, so a later `initSDK` without the entry goes back to five seconds and does not inherit the previous client's choice.

Some limits are worth stating. The wait includes the time a request spends queued behind other work on `executor`, just as the five seconds do now, and a wait that runs out does not cancel the request. The setting covers answers from the init client only; a binding client registers separately, so its waits should stay as they are. The map probably travels on to the SDK as well, and it still has to be checked that an unknown key is ignored there.

A test should pin down the parsing first: null map, absent entry, Integer, Long, numeric String, zero, a negative number, plain text and a value above the cap. After that, a fake client that answers late should yield the fallback under a short wait and the real answer under a longer one. A second initialisation without the entry should then show the default again. One case for a request that throws in the client should confirm that the fallback is still returned at once, without waiting for the bound to run out.

@@ -58,6 +58,19 @@
 public class Glass2PayServiceImpl extends IGlass2PayService.Stub {
     private static final String TAG = "Glass2PayServiceImpl";
     /**
+     * Optional initSDK extInfo entry: how long, in milliseconds, the SDK waits for an answer from
+     * the init client. A number or a numeric string is accepted.
+     */
+    private static final String KEY_CLIENT_REPLY_TIMEOUT = "clientReplyTimeoutMs";
+    private static final long DEFAULT_CLIENT_REPLY_TIMEOUT_MS = 5000L;
+    private static final long MAX_CLIENT_REPLY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Assigned at the start of every initSDK call and read on the SDK's threads.
+     */
+    private volatile long mClientReplyTimeoutMs = DEFAULT_CLIENT_REPLY_TIMEOUT_MS;
+
+    /**
      * Replaced on every scanpay call that gets past the tradeNo check; the new wrapper is also
      * stored in CmdSessionManager under "scanpay".
      */
@@ -549,8 +562,46 @@
     public void stopService(String serviceCode, String servicDataArea, Bundle reqBundle, Bundle outBundle, IServiceCallback resultCallback) throws RemoteException {
     }
 
+    /**
+     * Reads the init client's reply timeout. A missing or unusable value gives the default, and a
+     * value above the maximum is cut to the maximum.
+     */
+    private static long parseClientReplyTimeout(Map extInfo) {
+        Object value = extInfo != null ? extInfo.get(KEY_CLIENT_REPLY_TIMEOUT) : null;
+        if (value == null) {
+            return DEFAULT_CLIENT_REPLY_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            timeoutMs = 0L;
+        }
+        if (timeoutMs <= 0L) {
+            Log.w(TAG, "invalid " + KEY_CLIENT_REPLY_TIMEOUT + "=" + value + ", use default");
+            return DEFAULT_CLIENT_REPLY_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_CLIENT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a request to the init client on the executor and waits for its answer, queueing time
+     * included. A timeout, a failure or a null answer gives the fallback.
+     */
+    private <T> T awaitInitClient(Callable<T> request, T fallback) {
+        Future<T> future = executor.submit(request);
+        try {
+            T reply = future.get(mClientReplyTimeoutMs, TimeUnit.MILLISECONDS);
+            return reply != null ? reply : fallback;
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
+
     @Override
     public void initSDK(Map extInfo, final IGlassSDKCallback callback) throws RemoteException {
+        // Stored first, because the SDK may call back while it is still initialising.
+        mClientReplyTimeoutMs = parseClientReplyTimeout(extInfo);
 
         com.alipay.glass.log.Log.i(TAG, "initSDK,extInfo=" + (extInfo != null ? JSON.toJSONString(extInfo) : "") + ", callback=" + callback);
 
@@ -575,7 +626,7 @@
                     }
                 });
                 try {
-                    return future.get(5L, TimeUnit.SECONDS);
+                    return future.get(mClientReplyTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable t) {
                     Log.e(TAG, "getBindFromV1", t);
                     return null;
@@ -697,17 +748,12 @@
 
             @Override
             public boolean onWearDetection() {
-                Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+                return awaitInitClient(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         return RemoteCallbackUtil.onWearDetection(initCallbackList);
                     }
-                });
-                try {
-                    return future.get(5, TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    return false;
-                }
+                }, false);
             }
 
             @Override
@@ -730,18 +776,12 @@
                     throw new IllegalStateException("you should not sendDeviceLink, check curDevice is glass!");
                 }
 
-                Future<Integer> future = executor.submit(new Callable<Integer>() {
+                return awaitInitClient(new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
                         return RemoteCallbackUtil.sendDeviceLinkAsync(initCallbackList, requestStr);
                     }
-                });
-
-                try {
-                    return future.get(5, TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    return 0;
-                }
+                }, 0);
             }
 
             @Override
@@ -798,62 +838,42 @@
 
             @Override
             public boolean startBluetoothAdvertising(final boolean includeTxPowerLevel, final int manufactureId, final byte[] manufactureData, final boolean includeDeviceName, final String serviceUUID) {
-                Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+                return awaitInitClient(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         return RemoteCallbackUtil.startBluetoothAdvertising(initCallbackList, includeTxPowerLevel, manufactureId, manufactureData, includeDeviceName, serviceUUID);
                     }
-                });
-                try {
-                    return future.get(5, TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    return false;
-                }
+                }, false);
             }
 
             @Override
             public boolean stopBluetoothAdvertising() {
-                Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+                return awaitInitClient(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         return RemoteCallbackUtil.stopBluetoothAdvertising(initCallbackList);
                     }
-                });
-                try {
-                    return future.get(5, TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    return false;
-                }
+                }, false);
             }
 
             @Override
             public boolean startBluetoothScan(final String serviceUUID, final byte[] serviceData, final byte[] serviceMask) {
-                Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+                return awaitInitClient(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         return RemoteCallbackUtil.startBluetoothScan(initCallbackList, serviceUUID, serviceData, serviceMask);
                     }
-                });
-                try {
-                    return future.get(5, TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    return false;
-                }
+                }, false);
             }
 
             @Override
             public boolean stopBluetoothScan() {
-                Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+                return awaitInitClient(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
                         return RemoteCallbackUtil.stopBluetoothScan(initCallbackList);
                     }
-                });
-                try {
-                    return future.get(5, TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    return false;
-                }
+                }, false);
             }
         });
         // This runs only after the SDK's initSDK returns, so until then the cached flag keeps its
